Sorting the admin log view by message or by signature gives an order that is only partly defined. Entries whose messages or signature results are equal stay in whatever order the log file had. A message that is a prefix of a longer one, such as ["a"] against ["a","b"], counts as equal to it. A missing message list or signature verification breaks the sort instead of taking a place in it. Every sort key should give one complete, predictable order: nulls placed the way timestamp sorting already places them, shorter prefix messages first, and ties broken by timestamp.

Today compare picks one helper based on sortBy and multiplies its result by -1 when the order is descending. Only compareDate gives a complete order. It handles a null on either side, putting nulls after everything when ascending, and otherwise uses Date.compareTo. The other two helpers leave gaps. compareMessage walks both line lists together and stops at the first line that differs, ignoring case. When it runs out of lines on either side with no difference, it returns 0, so a one-line message and a longer message that starts with the same line are treated as equal. compareSingature calls first.compareTo(second) directly. A null first verification throws a NullPointerException, and what happens with a null second depends entirely on LogSignatureVerification's compareTo.

The caller sorts the whole list in place with logs.sort(new LogComparator(search.sortBy(), search.sortAscending())). List.sort is stable, so every pair that compares as 0 keeps its file order. For a timestamp sort that rarely matters. For message or signature sorts it matters a lot, because many entries share a verification result or a message. Inside each such group the order is whatever order the lines were read in, not something the user chose.

I want to fix this inside the comparator and leave its constructor and the caller alone. The first piece is a shared null rule. I am moving the null branch out of compareDate into a small compareNulls helper that is only called when at least one side is null. It returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is. compareDate, compareMessage and compareSingature all check for a null argument first and pass it to that helper, so every key places a missing value exactly where a missing timestamp goes today. I thought about using Comparator.nullsLast with a natural-order comparator. I decided against it because I am not sure how LogSignatureVerification declares its compareTo. The plain null checks work whatever that declaration is, and they read like the existing compareDate.

The second piece is message prefixes. The loop stays as it is. After it, if the comparison is still 0, I compare the two list sizes with Integer.compare. Both lists matched line by line up to the shorter length, so the shorter list is a prefix of the longer one, and it should come first when ascending, the way shorter strings do. For two lists of the same length that match on every line, the size check also gives 0, so they stay equal. The old comment that promised prefixes compare equal becomes false, so I am rewriting it.

The third piece is the tie-break. After the primary comparison, if the result is 0 and sortBy is MESSAGE or SIGNATURE, I fall back to compareDate on the two timestamps. I am limiting it to those two keys on purpose. For TIMESTAMP a second timestamp comparison adds nothing. For NONE, and for any value that matches no branch, the comment promises every pair compares as 0 so file order survives, and I am keeping that promise. The tie-break happens before the ascending multiplier, so a descending message sort reverses the whole order, ties included. A descending sort is then the exact mirror of the ascending one. I chose that over keeping ties chronological in both directions.

Here are two examples. Suppose two entries have message lines ["a"] and ["a","b"], with the longer one earlier in the file, sorted by MESSAGE ascending. Today compareMessage returns 0, and the longer one stays first. With the new code the size comparison gives Integer.compare(1, 2), which is negative, so ["a"] sorts first. Descending flips that to ["a","b"] first. Now suppose two entries share the message ["x"], with timestamps 10:00 and 09:00, the 10:00 one first in the file. Today they stay 10:00 then 09:00 in both directions. With the tie-break, ascending gives 09:00 then 10:00, and descending gives 10:00 then 09:00.

For signatures, take one entry with a null verification and one with a real one, sorted ascending. Today this throws if the null entry is the first argument. With the new code compareNulls returns 1, so the null entry goes last, and descending puts it first, the same placement a null timestamp gets. The tie-break on timestamps also handles null timestamps through compareDate, so an entry with both a null key and a null timestamp still compares cleanly.

The code calls nothing new from outside. Integer.compare, List.size and Iterator come from the standard library, and the file already imports List and Iterator. The callers will notice three changes in order: ties on message or signature are now ordered by timestamp, prefix messages are no longer equal, and null message lists or verifications sort instead of throwing. TIMESTAMP and NONE sorts behave exactly as before. One thing I am not touching is a null line inside a message list. compareToIgnoreCase would still fail on one, and whether log parsing can ever produce one still has to be checked.

Tests should cover the following. Prefix lists in both directions. Equal messages with different timestamps, ascending and descending. A null verification as the first argument and as the second. Two nulls compare as 0. A null message list against a non-null one. Finally, a NONE sort leaves a shuffled list exactly in its input order, which shows that the tie-break does not reach it.

@@ -38,41 +38,60 @@
         if (sortBy == LogSort.SIGNATURE) {
             comparison = compareSingature(first.getSignatureVerification(), second.getSignatureVerification());
         }
+        // Entries that tie on message or signature fall back to their timestamps, so equal keys
+        // come out in chronological order instead of file order.
+        if (comparison == 0 && (sortBy == LogSort.MESSAGE || sortBy == LogSort.SIGNATURE)) {
+            comparison = compareDate(first.getTimestamp(), second.getTimestamp());
+        }
 
         // For example, a helper result of 3 with ascending false becomes -3, reversing the order.
         return comparison * (ascending ? 1 : -1);
     }
 
     private int compareDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two values of which at least one is null, the same way for every sort key.
+     */
+    private int compareNulls(Object first, Object second) {
+        // A null value sorts after any non-null one when ascending, and before it when
+        // descending.
         if (first == null && second == null) {
             return 0;
-        } else {
-            // A null timestamp sorts after any non-null one when ascending, and before it when
-            // descending.
-            if (first == null) {
-                return 1;
-            }
-            if (second == null) {
-                return -1;
-            }
-            return first.compareTo(second);
         }
+        return first == null ? 1 : -1;
     }
 
     private int compareMessage(List<String> firstList, List<String> secondList) {
+        if (firstList == null || secondList == null) {
+            return compareNulls(firstList, secondList);
+        }
         int comparison = 0;
         Iterator<String> first = firstList.iterator();
         Iterator<String> second = secondList.iterator();
-        // Stops at the first differing line; if one list is a prefix of the other, such as ["a"]
-        // and ["a","b"], they compare equal.
+        // Stops at the first differing line.
         while (first.hasNext() && second.hasNext() && comparison == 0) {
             comparison = first.next().compareToIgnoreCase(second.next());
+        }
+        if (comparison == 0) {
+            // When one list is a prefix of the other, such as ["a"] and ["a","b"], the shorter one
+            // sorts first.
+            comparison = Integer.compare(firstList.size(), secondList.size());
         }
         return comparison;
     }
 
     private int compareSingature(LogSignatureVerification first, LogSignatureVerification second) {
-        // The ordering is whatever LogSignatureVerification's compareTo defines.
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        // Between two verifications the ordering is whatever LogSignatureVerification's compareTo
+        // defines.
         return first.compareTo(second);
     }
 }
